The splash activity does avoidable work on its way to the main screen. While setting up the intro video it opens and closes the bundled resource itself, although the player opens that resource again to play it. When SKU details arrive, the app config is looked up again for every check and every update, and the sku is read repeatedly for each detail. Startup should not pay for this repeated work. The same intro must play, and the same configured items must be updated in the same order as today.

Two pieces of this activity repeat work while the user is waiting on a splash screen. One is the preparation of the intro video, the other is the loop that matches incoming SKU details to the configured items. Neither is wrong in its result, so the aim is to reach the same result with fewer steps.

For the video, the present code builds a RawResourceDataSource, parses a rawresource uri from R.raw.intro, opens the source with a DataSpec around that uri, and later closes it. Nothing is read from it in between. The existing comments say as much: opening is only there so that rawSource.uri is set, and only that uri was needed. But the uri that comes back is the one just handed in, and it already sits in a local value. So a resource gets opened, on the thread that sets up the screen, to learn something the code knew beforehand.

For the SKU details, each pass of the loop calls AppConfigManager.getConfig() for each of the five checks, then once more for every check that succeeds. It also asks the detail for its sku five times. With one detail that matches only the monthly item, that is six config lookups. With five details that each match one item, it is thirty. What a lookup costs depends on AppConfigManager, and I would still have to check that, but the loop has no use for more than one of them.

For the video I pass the parsed uri straight to createMediaSource and drop the extra source altogether, along with the two imports it needed. Moving the open to a background thread would also take it off the startup path, but it would keep a pointless step and make the player wait for its result. The DefaultDataSourceFactory and its user agent string stay as they are, so the player still resolves the same uri through the same factory.

For the loop I read iap_config once before it starts, take the five items from it into local values, and read the sku once per detail. The same one-match detail then costs one config lookup instead of six, and the five-detail call costs one instead of thirty. I considered putting the items in a list and looping over that, which would be shorter, but it relies on all five sharing one type. Five plain checks keep the order of monthly, yearly, lifetime, new yearly and new lifetime obvious, and they need no such assumption.

The matching rule must not move. One detail can update several items, because each check is independent and uses contains on productId. If a sku is contained in the productId of both the yearly and the new yearly item, both are updated today, yearly first, and both still are. I keep reading productId at each check and do not copy it up front, so if updateSkuBean touches that field, later details see it as they do now. A missing item is still skipped through the safe call.

With no config or no iap_config, the function now returns before the loop; today it walks every detail and updates nothing, so the outcome is equal. An empty list does one lookup where it did none, which is harmless. The one real difference is a config replaced halfway through a call: the present code would pick up the new object, the new code finishes on the first. SkuDetailsConsumer calls this function from the purchase stream, and both that and config saving probably run on the main thread, so a swap inside the loop should not occur. The comment claiming a read for each check has to change too.

A test should pin down that a sku contained in two items updates both, in order, that an unmatched sku updates none, that a null iap_config is a quiet no-op, and that several details cause a single config lookup. For the video, it is enough to check on a device that the intro still starts. A missing resource would now surface through the player instead of from the manual open, but the intro is compiled in through R.raw, so I accept that.

@@ -22,9 +22,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
-import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.google.android.exoplayer2.util.Util
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -134,20 +132,15 @@
         player?.setRepeatMode(Player.REPEAT_MODE_OFF)
         player?.setPlayWhenReady(true)
 
-        val rawSource = RawResourceDataSource(this)
+        // The uri is all that is needed here; the player opens the resource through its own source.
         val uri = Uri.parse("rawresource:///" + R.raw.intro)
-        // Opening the source is what sets rawSource.uri, which the media source below is built
-        // from.
-        rawSource.open(DataSpec(uri))
 
         val dataSourceFactory = DefaultDataSourceFactory(
             this,
             Util.getUserAgent(this, "ExoTest")
         )
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(rawSource.uri)
-        // Only its uri was needed; the player opens the resource through its own source.
-        rawSource.close()
+            .createMediaSource(uri)
 
         player?.prepare(mediaSource)
 
@@ -227,25 +220,33 @@
 
     /**
      * Checks each detail against five configured items and updates every item whose productId
-     * contains its sku, so one detail can update several items. The config is read again for each
-     * check, and nothing is updated if there is no config or no iap_config.
+     * contains its sku, so one detail can update several items. The config and its items are read
+     * once per call, and nothing is updated if there is no config or no iap_config.
      */
     fun onSkuDetailsLoaded(skuDetailsList: List<SkuDetails>) {
+        val iapConfig = AppConfigManager.getConfig()?.iap_config ?: return
+        val monthlyItem = iapConfig.monthlyItem
+        val yearlyItem = iapConfig.yearlyItem
+        val lifetimeItem = iapConfig.lifetimeItem
+        val newYearlyItem = iapConfig.newYearlyItem
+        val newLifetimeItem = iapConfig.newLifetimeItem
+
         for (skuDetail in skuDetailsList) {
-            if (AppConfigManager.getConfig()?.iap_config?.monthlyItem?.productId?.contains(skuDetail.sku) == true) {
-                AppConfigManager.getConfig()?.iap_config?.monthlyItem?.updateSkuBean(skuDetail)
-            }
-            if (AppConfigManager.getConfig()?.iap_config?.yearlyItem?.productId?.contains(skuDetail.sku) == true) {
-                AppConfigManager.getConfig()?.iap_config?.yearlyItem?.updateSkuBean(skuDetail)
-            }
-            if (AppConfigManager.getConfig()?.iap_config?.lifetimeItem?.productId?.contains(skuDetail.sku) == true) {
-                AppConfigManager.getConfig()?.iap_config?.lifetimeItem?.updateSkuBean(skuDetail)
-            }
-            if (AppConfigManager.getConfig()?.iap_config?.newYearlyItem?.productId?.contains(skuDetail.sku) == true) {
-                AppConfigManager.getConfig()?.iap_config?.newYearlyItem?.updateSkuBean(skuDetail)
-            }
-            if (AppConfigManager.getConfig()?.iap_config?.newLifetimeItem?.productId?.contains(skuDetail.sku) == true) {
-                AppConfigManager.getConfig()?.iap_config?.newLifetimeItem?.updateSkuBean(skuDetail)
+            val sku = skuDetail.sku
+            if (monthlyItem?.productId?.contains(sku) == true) {
+                monthlyItem?.updateSkuBean(skuDetail)
+            }
+            if (yearlyItem?.productId?.contains(sku) == true) {
+                yearlyItem?.updateSkuBean(skuDetail)
+            }
+            if (lifetimeItem?.productId?.contains(sku) == true) {
+                lifetimeItem?.updateSkuBean(skuDetail)
+            }
+            if (newYearlyItem?.productId?.contains(sku) == true) {
+                newYearlyItem?.updateSkuBean(skuDetail)
+            }
+            if (newLifetimeItem?.productId?.contains(sku) == true) {
+                newLifetimeItem?.updateSkuBean(skuDetail)
             }
         }
     }
